When a voucher preview fails partway, the failure is an unexplained NullPointerException or ClassCastException. This happens when the task has no voucher template, when the build context is not the expected kind or has no scheme, when no entry sort matches the template's sort setting, or when the voucher cannot be turned into JSON.

Worse, a missing template is only noticed after part of the preview is already in the cache. The preview page is then left with a voucher but no template id.

Each of these cases should stop with a message naming the preview page, the template or the voucher. A missing template should be rejected before anything is cached.

The action builds the preview in steps. It picks the first GL voucher of the book result and sorts its entry rows according to the template. Then it writes several keys into the accSys cache, all prefixed with the scheme's page id: the voucher JSON, the first entity name, the source bill ids, the template id and the event flag. Almost every step assumes an object is present, and when it is not the failure carries no context.

The clearest defect concerns the template. The sort block is wrapped in `taskContext.getTemplate()!=null`, and its comment says rows keep their built order "with no template". The same branch later calls `taskContext.getTemplate().getId()` and `isEvent()` with no guard. Take a task with two vouchers and no template. Today the voucher, entity name and bill id keys are all written, and then the `_vchtemplateid` put throws a bare NullPointerException. The page is left with a half-filled cache and no hint of the cause.

I want the template checked at the top of the non-empty branch, right after the page context is known. If it is missing, I throw an IllegalStateException saying the task has no voucher template and naming the page id, before any cache put. In the same case the new code writes nothing and reports why. The empty-voucher path is untouched, so a task with no GL vouchers still caches nothing and succeeds.

I also considered tolerating a missing template by skipping the last two keys. A preview without a template id is probably useless to the page that reads these keys back together, though. A clear refusal is more honest than a partial preview. The outer `getTemplate()!=null` test then always passes, and I leave it alone. The comment above the sort choice has to change, because "with no template" no longer describes a reachable path. It should now say that a missing template is rejected earlier.

The build context is cast straight to BuildVchContext, so an unexpected type yields a ClassCastException without saying what was actually there. A null context casts fine and only fails later at `con.getScheme()`. I don't want to break tasks whose context is null but which have no vouchers, because those work today. So at the top I reject only a non-null context of the wrong type, with a message giving its class name; that case already throws today. Inside the branch I reject a null context or a null scheme with a message saying the preview cannot be cached. The page-id prefix depends on the scheme, so a null scheme makes every put fail anyway. A null page id that merely yields a "null_" key keeps its current behaviour, since that is a separate question.

The entry-sort factories may well return null for an option or sort type they don't know. In that case `entrySort.SortVchEntryRows(glVoucher)` throws an NPE that doesn't mention the sort setting. Suppose the new sort option is set and the factory returns nothing. Today that is a bare NPE. After the change, the message reads "no entry sort is available for sort option" followed by the option and the template id. The entry-order branch gets the same check, naming the integer `sortType`. I don't wrap exceptions thrown by the sorter itself, because those presumably already carry their own messages.

The first map entry can hold a null voucher, which would fail inside the logging call at `glVoucher.getNumber()` when show-info logging is on. Before using the value I check it. If it is null I throw with the group key and the page id, which is the only way to find the bad group. This means I keep the entry itself rather than calling `getValue()` straight off the iterator, and the existing comment about map iteration order still sits above that choice.

Serialization can fail on an odd voucher graph or bill-id set. Today such a runtime exception escapes without saying what was being serialized or for which page. Both the voucher JSON and the bill-id JSON go through one small private helper. It catches RuntimeException and rethrows an IllegalStateException that names the item and the page id, keeping the original as the cause. A helper avoids duplicating a try block at two call sites. Since `toJsonString` is already called without a try, it throws no checked exception. The JSON text, the key names and the `+""` event flag encoding stay exactly as they are, because the preview page reads them.

All new messages reuse the "--DAP--preVoucher" prefix the log lines already use, so the logs and the errors can be matched up. IllegalStateException comes from the standard library, so no import is needed. The one caller constructs the action with the same two arguments, and nothing about construction changes.

Tests should cover several cases. A task with vouchers and no template must throw the template message and leave none of the five keys in the cache. A task with no vouchers and a null build context must still succeed. A factory returning null must produce the sort-option message rather than an NPE. A normal run must write the same five keys with the same values as before.

@@ -41,7 +41,12 @@
         super.DoAction();
         Map<GLVoucherGroupKey, GLVoucher> newGLVouchers = taskResult.getBookResult().getGlVouchers();
         Set<Map.Entry<GLVoucherGroupKey,GLVoucher>> entrySet =newGLVouchers.entrySet();
-        BuildVchContext con = (BuildVchContext) taskContext.getBuildVchContext();
+        Object buildVchContext = taskContext.getBuildVchContext();
+        if(buildVchContext != null && !(buildVchContext instanceof BuildVchContext)) {
+            throw new IllegalStateException("--DAP--preVoucher: voucher preview needs a BuildVchContext, but the task context holds "
+                    + buildVchContext.getClass().getName());
+        }
+        BuildVchContext con = (BuildVchContext) buildVchContext;
 
         if(taskContext.getShowInfo()) {
             logger.info("--DAP--preVoucher:size：" + entrySet.size());
@@ -52,31 +57,51 @@
 
             if(!entrySet.isEmpty()){
 
+                if(con == null || con.getScheme() == null) {
+                    throw new IllegalStateException("--DAP--preVoucher: cannot cache the preview voucher because the build context has no scheme");
+                }
+                if(taskContext.getTemplate() == null) {
+                    throw new IllegalStateException("--DAP--preVoucher: cannot preview voucher for page "
+                            + con.getScheme().getPageId() + " because the task has no voucher template");
+                }
                 // Only one voucher is previewed, and it is whichever entry the map's iterator
                 // returns first, so the choice depends on the map's iteration order.
-                GLVoucher glVoucher = entrySet.iterator().next().getValue();
+                Map.Entry<GLVoucherGroupKey,GLVoucher> firstEntry = entrySet.iterator().next();
+                GLVoucher glVoucher = firstEntry.getValue();
+                if(glVoucher == null) {
+                    throw new IllegalStateException("--DAP--preVoucher: the voucher built for group " + firstEntry.getKey()
+                            + " on page " + con.getScheme().getPageId() + " is null");
+                }
                 if(taskContext.getShowInfo()) {
                     logger.info("--DAP--preVoucher：billno" + glVoucher.getNumber() + ";" + glVoucher);
                 }
                 //排序分录
                 if(taskContext.getTemplate()!=null){
                     // The new sort option wins when present, and the older entry-order setting is
-                    // used only when it is null. With neither set, or with no template, the rows
-                    // keep the order in which they were built.
+                    // used only when it is null. With neither set the rows keep the order in which
+                    // they were built; a missing template is rejected before this point.
                     if(taskContext.getTemplate().getEntryNewSortOption()!=null){
                         VchTplEntryNewSortOption op = taskContext.getTemplate().getEntryNewSortOption();
                         IVoucherEntrySort entrySort = EntrySortFactory.getEntryNewSort(op,taskContext);
+                        if(entrySort == null) {
+                            throw new IllegalStateException("--DAP--preVoucher: no entry sort is available for sort option " + op
+                                    + " of voucher template " + taskContext.getTemplate().getId());
+                        }
                         entrySort.SortVchEntryRows(glVoucher);
 
                     }else if(taskContext.getTemplate().getEntryOrder()!=null){
                         int sortType = taskContext.getTemplate().getEntryOrder().getValue();
                         IVoucherEntrySort entrySort = EntrySortFactory.getEntrySort(sortType,taskContext);
+                        if(entrySort == null) {
+                            throw new IllegalStateException("--DAP--preVoucher: no entry sort is available for entry order " + sortType
+                                    + " of voucher template " + taskContext.getTemplate().getId());
+                        }
                         entrySort.SortVchEntryRows(glVoucher);
                     }
 
                 }
 
-                String serialize = SerializationUtils.toJsonString(glVoucher);
+                String serialize = toPreviewJson(glVoucher, "voucher " + glVoucher.getNumber(), con);
                 // Prefixing the key with the page id keeps each preview page's entries apart; the
                 // later keys use the same prefix so they can be read back together.
                 cache.put(con.getScheme().getPageId() + "_perviewvoucher",serialize);
@@ -103,7 +128,7 @@
                 if(taskContext.getShowInfo()){
                     logger.info("--DAP--preVoucher--sourcebillid："+billIds);
                 }
-                cache.put(con.getScheme().getPageId() + "_billid", SerializationUtils.toJsonString(billIds));
+                cache.put(con.getScheme().getPageId() + "_billid", toPreviewJson(billIds, "source bill ids " + billIds, con));
                 cache.put(con.getScheme().getPageId() + "_vchtemplateid", taskContext.getTemplate().getId());
                 // The event flag is stored as the text "true" or "false" by concatenating it with
                 // an empty string.
@@ -112,4 +137,13 @@
 
             }
     }
+
+    private String toPreviewJson(Object value, String what, BuildVchContext con) {
+        try {
+            return SerializationUtils.toJsonString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("--DAP--preVoucher: failed to serialize " + what
+                    + " for preview page " + con.getScheme().getPageId(), e);
+        }
+    }
  }
